A refresh of the background grid that fails is supposed to keep its loading state for at least two seconds before the error layout and retry text appear, so a quick failure does not flash the error screen. Today only failures that come back as an HTTP response get that wait. When the request itself throws, as with no network or a timeout, or when the body cannot be read, the error layout appears at once. Every failed refresh should wait the same minimum time, while load-more and successful loads stay as fast as they are now.

In fetchPage, the two-second minimum wait sits inside the try block, after the success branch and the HTTP-failure branch. It checks refresh, measures the time since startTime and sleeps for the rest of the two seconds. A successful page returns true before reaching it, which is intended. A response that is unsuccessful, or successful but missing data or its list, falls through to the wait.

The trouble is the exception paths. If call.execute throws an IOException, control jumps straight to the catch, skips the sleep and returns false. The same happens for anything the catch (Exception ignore) clause swallows, for example a null body that throws when getData is called. So the most common way for a refresh to fail, a network error, is the one case where the error layout appears with no delay. The comment above the block says a refresh keeps its loading state for at least two seconds, and that holds only for HTTP failures.

Take two refreshes that fail after 300 ms. In the first, the server answers with status 500. The code falls through, sees a duration of 300, sleeps 1700 ms, and onResult shows the error layout about two seconds after the start. In the second, call.execute throws an IOException after 300 ms. The catch logs it and returns false at once, so the error layout shows at about 300 ms. With the change, both runs sleep 1700 ms and show the error at about the same moment. A load-more failure in either case still returns without sleeping, because the wait still checks refresh first.

The fix is to move the wait out of the try block so it runs after both catch clauses and just before the final return false. Every path that ends without a page reaches that point, and the successful path still returns true from inside the try and never gets there. I also considered a finally block. It would run on success too, though, and successful refreshes would then need an extra check, which goes against the existing intent that only runs without a page wait. Copying the sleep into each catch clause would duplicate the timing logic three times. A small private helper on LoadTask is clearer. It returns at once for a load-more, otherwise it computes the remaining time and sleeps. fetchPage then calls it once.

Cancellation keeps working as before. refresh and onLoadMore call cancel(true), which probably interrupts the worker thread. An interrupted sleep throws InterruptedException, which is caught and printed as it is now, and the task returns false. The early return for a detached fragment at the top of fetchPage stays outside the wait. Nothing is shown for that case anyway, so making it sleep would only hold a thread.

startTime is still set in onPreExecute, so the wait keeps being measured from the moment the task was prepared and not from when the exception happened. The IOException catch keeps leaving errorCode and errorMessage empty, so onResult still reports -1 and unknown. The tracked values do not change, only the moment onResult runs. The comment in that catch needs a note that the run still waits afterwards. The doc on the refresh field should mention that a failure shows the error layout only after the minimum wait.

Callers outside this class see no API difference. The activity that creates the fragment with newInstance and sets an item click listener gets the same grid. Users only see that a refresh failing from a network error keeps the blank, loading state for the same two seconds as an HTTP failure before the retry text appears.

A test should stub getBackgrounds to throw an IOException and check that a refresh task's doInBackground takes at least 2000 ms and returns false. The same stub on a load-more task should return almost at once. A stub that returns a successful response with a list should return true without the wait, and a 500 response should still wait as it does today.

@@ -273,8 +273,9 @@
         private String errorCode;
         private String errorMessage;
         /**
-         * True for the first load and for refresh. The list is cleared first, and a failure shows
-         * the error layout instead of a footer and leaves page unchanged.
+         * True for the first load and for refresh. The list is cleared first, and a failure waits
+         * until at least two seconds have passed, then shows the error layout instead of a footer
+         * and leaves page unchanged.
          */
         private boolean refresh;
 
@@ -348,28 +349,38 @@
                         errorMessage += " err: " + response.message();
                     }
                 }
-                // a refresh keeps its loading state for at least two seconds
-                if (refresh) {
-                    long endTime = System.currentTimeMillis();
-                    long duration = endTime - startTime;
-                    // Only runs that returned no page get this far. For example, a refresh that
-                    // failed after 500 ms sleeps 1500 ms more before onResult shows the error.
-                    if (duration < 2000) {
-                        try {
-                            Thread.sleep(2000 - duration);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             } catch (IOException e) {
                 // If call.execute throws, the task returns false with errorCode and errorMessage
-                // still empty, and onResult reports its defaults.
+                // still empty, and onResult reports its defaults. A refresh still waits below
+                // like any other failed refresh.
                 e.printStackTrace();
             } catch (Exception ignore) {
 
             }
+            // Every run that returned no page gets this far, whether the response was unusable
+            // or the request threw.
+            waitForMinimumRefreshTime();
             return false;
+        }
+
+        /**
+         * A failed refresh keeps its loading state for at least two seconds. For example, a
+         * refresh that failed after 500 ms sleeps 1500 ms more before onResult shows the error.
+         * A load-more returns at once.
+         */
+        private void waitForMinimumRefreshTime() {
+            if (!refresh) {
+                return;
+            }
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration < 2000) {
+                try {
+                    Thread.sleep(2000 - duration);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         protected void onResult(Boolean success) {
